The EAN-13 barcode printing builds bad data in two cases. If the caller passes the full 13-digit code, another check digit is still appended, so the printer receives 14 digits. If the text has letters or other non-digits, the check digit is computed from nonsense character values. Twelve- and thirteen-digit numeric codes should both print as correct EAN-13 bars. Anything else should be refused clearly instead of being sent to the printer.

Today printBarcode always calls computeCheckDigit on barcodeText and appends the result, then sends the bytes under command 0x43 with a length byte taken from BARCODE_TXT.length(). That only produces a valid EAN-13 symbol when the caller passes exactly twelve digits. computeCheckDigit itself works out the weights from the right-hand end of the string, so its result depends on the string's length. It also does arithmetic on charAt(i) - '0' with no check that the character is a digit at all.

Take "750103131130", twelve digits. The positions weighted by three sum to 13, giving 39, and the rest sum to 12. The total is 51, so the check digit is 9 and "7501031311309" is printed. That stays the same. Now take the full code "7501031311309". With thirteen characters the weights shift by one position: the triple-weighted digits sum to 21, giving 63, and the others sum to 13. The total is 76, so a 4 is appended. The printer gets "75010313113094" with a length byte of 14, which is not EAN-13 data. Under the new lines, a thirteen-digit input has its last digit compared with the check digit computed over the first twelve. If they match, the code prints as "7501031311309". If they do not, an IllegalArgumentException names the code.

For non-digits, I place the validation inside computeCheckDigit itself. It is public and static, and any other caller is just as exposed to the silent garbage. A letter such as 'A' contributes 17 today, and the result can even stop being a single digit. The method now throws IllegalArgumentException on the first character outside '0' to '9'. This also covers a non-digit in the last position of a thirteen-character input, because the comparison against the computed check digit then fails.

In printBarcode the text is trimmed first, so stray surrounding whitespace from a scanned or typed value does not count against the length. Any length other than twelve or thirteen throws as well. Every accepted input now yields a thirteen-character BARCODE_TXT, so the existing LENTGH[0] == 0 branch can no longer be reached. I leave it alone rather than reshape the byte assembly. I prefer throwing over silently skipping the barcode or trimming to twelve digits. Skipping would hide a missing barcode on the ticket. Recomputing a wrong check digit would print a different product code than the one requested.

A test should pin down that twelve digits and the matching thirteen-digit form give the same byte sequence. A thirteen-digit code with a wrong final digit must throw. Input with letters, or of length eleven or fourteen, must throw. computeCheckDigit("750103131130") must still return 9.

@@ -23,8 +23,18 @@
 		byte[] LENTGH = new byte[1];
 		
 		
-		int j = computeCheckDigit(barcodeText);
-		String BARCODE_TXT = barcodeText+String.valueOf(j)+"";
+		String datos = barcodeText.trim();
+		if (datos.length() == 13) {
+			int esperado = computeCheckDigit(datos.substring(0, 12));
+			if (datos.charAt(12) - '0' != esperado) {
+				throw new IllegalArgumentException("Digito de control EAN-13 invalido: " + datos);
+			}
+			datos = datos.substring(0, 12);
+		} else if (datos.length() != 12) {
+			throw new IllegalArgumentException("EAN-13 requiere 12 o 13 digitos: " + datos);
+		}
+		int j = computeCheckDigit(datos);
+		String BARCODE_TXT = datos+String.valueOf(j)+"";
 		LENTGH[0] = (byte) BARCODE_TXT.length();
 		byte[] TEXT = new byte[BARCODE_TXT.length()];
 		try {
@@ -66,6 +76,12 @@
 
 	public static int computeCheckDigit(String aBarcodeStr) {
 		int aModulo = 10;
+		     for (int i = 0; i < aBarcodeStr.length(); i++) {
+		         char c = aBarcodeStr.charAt(i);
+		         if (c < '0' || c > '9') {
+		             throw new IllegalArgumentException("Caracter no numerico en codigo de barras: " + c);
+		         }
+		     }
 		   
 		     int sum = 0;
 		     for (int i = (aBarcodeStr.length() - 1); i >= 0;i -= 2) {
